A withdrawal row whose points are below its minimum just shows a greyed-out redeem button. Tapping the row does nothing because its click handler is empty, and the disabled button gives no feedback either. A user cannot tell how far away they are from redeeming an option without working out the difference from the minimum text themselves.

Tapping a locked row should show a short message saying how many more points are needed for that option, with correct singular or plural wording. Rows that can already be redeemed, and rows whose points are unknown, should behave exactly as they do today.

Today the adapter parses `mainPoints` and `minPoints` inside `onBindViewHolder` when both are non-null. It compares them with `i >= j` and enables `btnwithdraw` only when that holds. The button's click listener repeats the same null checks and `Integer.parseInt` comparison before it builds the intent for `withdrawpage`. The row itself does get a click listener on `holder.itemView`, but its `onClick` body is empty. Nothing in the row says how many points the user is short.

The gap is in the locked case. When the main points fall below the minimum, the button stays disabled from the reset at the top of the bind, and a disabled button swallows taps without calling its listener. The row listener does nothing. The user sees the minimum as "100Points." and has to compare it with their own balance from somewhere else. The empty row listener is the obvious place to explain the lock, and a short Toast is the lightest way to do it. The file already holds a `Context`, and `Toast` comes from the same `android.widget` package as the other views it imports, so I only need to add that one import.

To give the message a number, I need the shortfall rather than a plain yes/no comparison. I plan one small private static helper, `pointsNeeded(mainPoints, minPoints)`. It returns -1 when either string is null, 0 when main is at least min, and min minus main otherwise. Bind computes this once into a final local, and three things read it: the enable decision, the button's click check and the new row tap. This replaces the two separate copies of the parse-and-compare logic with one. That matters now that a third caller wants the same answer.

I considered leaving the bind and button code alone and parsing a third time inside the row listener. That would copy the null checks a third time, and the three copies could drift apart. I also considered keeping the button enabled and showing the message from the button listener. That changes what the user sees on every locked row and changes the meaning of the existing enable rule, so I reject it. Putting the message on the row tap leaves every current visual state alone.

The helper must keep the present failure behaviour. Today a non-numeric point string makes `Integer.parseInt` throw during bind, and it parses `mainPoints` before `minPoints`. The helper calls `Integer.parseInt` in that same order and does not catch anything, so malformed data fails the same way it does now. Making parsing lenient would be a separate decision that this feature does not ask for. The subtraction is done in `long` and capped at `Integer.MAX_VALUE`. That way an extreme minimum combined with a very negative balance cannot wrap around to a negative int, which would wrongly read as "unknown".

The null case keeps its current meaning. When either string is null the old `if` skipped the parse, the progress update and the enable. With the helper returning -1, the new condition `pointsNeeded >= 0` skips exactly the same block. The comment about the progress bar keeping its last value is still true, and the row tap shows nothing because only values above zero trigger the message.

The enabled path becomes `pointsNeeded == 0`, which is true exactly when `i >= j` was true before. So the button enabling, the black `textavail` colour and the "GREEN" branch with "Redeem Available" in black and the minimum texts in blue all follow the same rule as before. The "BLACK" check sits outside that block and does not change.

The button listener used to re-parse the captured `mainPoints` and `minPoints` strings at click time. Those are effectively final locals captured at bind, and strings do not change, so the re-parse always gave the same answer as the bind-time comparison. Checking the captured `pointsNeeded == 0` gives the identical result without parsing again. I need to fix the comment above that listener, which says the points are "compared again at click time". After the change it reuses the bind-time result, and the comment should say so and explain why that is equivalent. The extras sent to `withdrawpage` stay exactly as they are, including the `minpointsint` key, because that activity reads them by name.

For the text I plan a second small helper that builds the sentence. With a shortfall of 20 and a name it reads "You need 20 more points to redeem " plus the name and a full stop. With a shortfall of 1 it says "1 more point" instead of "1 more points". `withdrawName` can be null or empty; the bind already passes it to `setText` without checks. In that case the sentence ends at "to redeem." so the user never sees "redeem null." The helper checks with `isEmpty()` and depends on no literal value.

The Toast uses `context.getApplicationContext()`. This follows the button listener, which already starts the activity from the application context. The caller constructs the adapter with `getApplicationContext()`, so there is no Activity to tie the Toast to anyway. Showing a Toast from the application context works on the platform.

Example one: main "80" and min "100". Today the button is disabled, the text keeps its reset colours, and tapping the row does nothing. With the change the helper returns 20, the button is still disabled, the colours are unchanged, and a row tap shows that 20 more points are needed for that option.

Example two: main "120" and min "100". Today the button is enabled and a click opens `withdrawpage`. With the change the helper returns 0, so the button is enabled as before, a click opens the same page with the same extras, and a row tap still does nothing. Main "99" with min "100" gives 1 and the singular wording.

A test should pin down the helper's mapping: null on either side gives -1, equal values give 0, main above min gives 0, main below min gives the exact difference, and non-numeric input still throws `NumberFormatException`. The message helper needs three checks: the singular form at 1, the plural form above 1, and the version without a name for null or empty names. At the adapter level, a locked row should show the message on tap while its button stays disabled, and a redeemable row should show nothing on tap and still open the page from the button.

I also update the file's header comment to say that a tap on a locked row reports the remaining points. I update the example comment in bind so it describes the shortfall rather than the raw `120 >= 100` comparison, and the helper gets its own short comment explaining the -1 convention. No public name changes. The constructor and `updatemovielist` keep their signatures, so the `Withdraw` screen's construction and list updates work as before.

@@ -4,6 +4,7 @@
  * minimum. The same comparison runs again when the button is clicked, before withdrawpage opens
  * with the entry's fields as extras. Row text and colours also depend on getRequiredcolor: "GREEN"
  * with enough points shows "Redeem Available" in blue, and "BLACK" shows the withdraw name.
+ * Tapping a row whose points fall short shows a message with the number of points still needed.
  * updatemovielist swaps the list and redraws every row.
  */
 package com.dalnetra.gsignapp.adapters;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,20 +73,18 @@
         holder.textmin.setTextColor(0xFF212121);
         holder.txtmin2.setTextColor(0xFF212121);
 
-        // When either point string is null, parsing is skipped and the button stays disabled from
-        // the reset above.
-        if (minPoints != null && mainPoints != null){
-
-            int i = Integer.parseInt(mainPoints);
-            int j = Integer.parseInt(minPoints);
+        // When either point string is null, parsing is skipped (pointsNeeded is -1) and the button
+        // stays disabled from the reset above.
+        final int pointsNeeded = pointsNeeded(mainPoints, minPoints);
+        if (pointsNeeded >= 0){
 
             // Progress is set only when both point strings are present; otherwise the bar keeps
             // whatever value the row view last held.
             holder.withprog.setProgress(withdrawlist.get(position).getWprogress());
 
-            // For example, main "120" and min "100" give 120 >= 100, so the button is enabled,
-            // while main "80" fails and the button stays disabled.
-            if (i >= j) {
+            // For example, main "120" and min "100" need nothing more, so the button is enabled,
+            // while main "80" still needs 20 and the button stays disabled.
+            if (pointsNeeded == 0) {
 
                 holder.btnwithdraw.setEnabled(true);
                 holder.textavail.setTextColor(Color.BLACK);
@@ -128,17 +128,24 @@
             @Override
             public void onClick(View v) {
 
+                // A disabled button gives no feedback, so a tap on a locked row says how many
+                // points are still missing. Redeemable rows and rows with unknown points stay quiet.
+                if (pointsNeeded > 0) {
+                    Toast.makeText(context.getApplicationContext(),
+                            shortfallMessage(pointsNeeded, withdrawName),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
-        // The points are compared again at click time, so a click opens withdrawpage only when
-        // main points are at least the minimum.
+        // The click reuses the comparison made at bind time from the same captured strings, so a
+        // click opens withdrawpage only when main points are at least the minimum.
         holder.btnwithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                if (minPoints != null && mainPoints != null && Integer.parseInt(mainPoints)>=Integer.parseInt(minPoints)){
+                if (pointsNeeded == 0){
 
                     // Uses the application context, which is not an Activity, so
                     // FLAG_ACTIVITY_NEW_TASK is needed for startActivity.
@@ -167,6 +174,32 @@
         });
     }
 
+    /**
+     * Points still missing before an entry can be redeemed: -1 when either string is null,
+     * 0 when main points reach the minimum, otherwise the minimum minus the main points.
+     * Parses main points first, like the comparison it replaces, and lets bad numbers throw.
+     */
+    private static int pointsNeeded(String mainPoints, String minPoints) {
+        if (minPoints == null || mainPoints == null) {
+            return -1;
+        }
+        int i = Integer.parseInt(mainPoints);
+        int j = Integer.parseInt(minPoints);
+        if (i >= j) {
+            return 0;
+        }
+        long missing = (long) j - i;
+        return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+    }
+
+    private static String shortfallMessage(int pointsNeeded, String withdrawName) {
+        String unit = pointsNeeded == 1 ? " more point" : " more points";
+        if (withdrawName == null || withdrawName.isEmpty()) {
+            return "You need " + pointsNeeded + unit + " to redeem.";
+        }
+        return "You need " + pointsNeeded + unit + " to redeem " + withdrawName + ".";
+    }
+
     @Override
     public int getItemCount() {
 
